The arrival time read from a navigation notification can land on the wrong instant. An offset with minutes, such as GMT+5:30, is cut to whole hours, and a bare GMT is ignored in favour of the device's zone. "Today" is always the device's date, so a trip into another zone around midnight can come out a day late. A time shown without an offset uses the device's current offset even when the clocks change before arrival. We want the ETA to be the next moment the displayed time occurs in its own zone, because a wrong instant makes the ETA useless.

The mapper does two jobs: it picks a clock time out of the sub text, and it turns that clock time into an instant. Both lose zone information today. TIME_PATTERN allows an offset of one or two digits after a sign and nothing more, and toZonedDateTime builds the date from LocalDate.now(), which is the device's date whatever offset the text carries. The results look like perfectly ordinary times, so nothing fails loudly; the instant is simply wrong.

The pattern is the easiest to see. For "14:05 GMT+5:30" the first group stops at "14:05 GMT+5", so the arrival becomes 09:05 UTC, where the text means 08:35 UTC. For "14:05 GMT" the offset part needs a sign, so the optional group is skipped and only "14:05" survives. On a device at +1 that is then read as 13:05 UTC instead of 14:05 UTC. I let the sign and hours be optional after GMT, and let a colon with two digits follow the hours. The examples then reach parseTimeWithTimezone whole.

That leans on the existing formatters accepting both forms. The localized offset letter in java.time is specified to write a zero offset as plain GMT and to carry minutes when they are not zero, and parsing follows the same format, so I expect no new formatter is needed. It is still the first thing a test should confirm, because text that no formatter takes ends in a DateTimeParseException that extractEta does not catch.

The date problem is subtler. Say the device is at +2, it is 00:10 on 10 May, and the text says "23:40 GMT+1". The present code puts 23:40 on 10 May at +1, finds that this is not before now, and returns an arrival more than 24 hours away. At +1 it is still 23:10 on 9 May, so the real arrival is 30 minutes off. The existing check only ever moves a time forward by a day, so it cannot repair a date that started out too late. Converting now into the zone of the ETA before taking the date gives 9 May directly, and the same forward step remains correct for "0:30" read at 23:50.

The third gap is the one the comment in toZonedDateTime admits: without an offset in the text, the default zone's offset at the current instant is used. In Madrid at 01:30 on 31 March 2024 the offset is +1, but an ETA of "3:20" falls after the clocks go forward and belongs to +2. Today it resolves to 02:20 UTC, an hour late; resolved through the zone's own rules it is 01:20 UTC, 50 minutes ahead.

Handing the region to ZonedDateTime.of is not enough on its own, because of the autumn change. A clock time that occurs twice gets the earlier offset by default. At 02:10 on the second pass through that hour, "2:30" would then look 40 minutes old and be pushed to tomorrow, which the present code happens to get right. So I try today's time first, then the same time with the later offset, and only then tomorrow. For times that occur once, and for fixed offsets, the later-offset variant is the same value, so the extra candidate costs nothing in meaning.

I considered subtracting a day whenever the result is more than some number of hours away. It would hide the midnight case, but it needs an arbitrary threshold and does nothing for the clock change. Choosing the first occurrence that is not before the current minute is a single rule that covers both, and it keeps the present treatment of an ETA equal to the current minute, which stays today.

The result must keep its shape as well as its value. At present ETATime receives a ZonedDateTime whose zone is a plain offset, and whatever reads it probably formats or compares it on that basis. I therefore resolve in the region but return the value with its offset fixed as its zone. NavigationRepositoryImpl creates the mapper without arguments and calls extractEta(sbn), and that call needs no change.

To make any of this checkable, the current moment has to be an input. The present conversion asks the system for the time separately for the offset, the date and the comparison, which also leaves a tiny window around midnight where they may disagree. I put the text-to-time step in an internal parseEta that takes the text and now, with the system time as default, and leave the notification lookup and the log line in extractEta. parseTimeWithTimezone still supplies its own date, which toZonedDateTime ignores, but I take that date at the parsed offset too so it does not contradict the rest.

Tests should pin the half-hour offset and bare GMT, the 00:10 case above, "0:30" at 23:50, and an ETA equal to the current minute. For Madrid they should cover "3:20" before the spring change and "2:30" on both passes of the autumn hour. One more should assert that the returned zone is an offset, and another that "2 pm" still yields null.

@@ -4,12 +4,12 @@
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import co.lorratix.app.core.util.ETATime
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
@@ -20,14 +20,23 @@
     override fun extractEta(sbn: StatusBarNotification?): ETATime? {
         // A missing notification, extras bundle or sub text yields null.
         val subText = sbn?.notification?.extras?.getString(Notification.EXTRA_SUB_TEXT)
-        return subText?.let {
-            val timePattern = Regex(TIME_PATTERN, RegexOption.IGNORE_CASE)
-            // Minutes are required, so "14:05" and "2:05 pm GMT+2" match but "2 pm" does not; the
-            // first match wins.
-            val match = timePattern.find(it)
-            val timeString = match?.groupValues?.get(1)?.trim()?.uppercase(java.util.Locale.US)
-            val time = timeString?.let { time -> parseTimeWithTimezone(time) }
-            time?.let { t -> toZonedDateTime(t)?.let { ETATime(it) } }
+        return subText?.let { parseEta(it) }?.let { eta ->
+            Log.d("GoogleMapsEtaMapper","zoneOffset: ${eta.offset}")
+            ETATime(eta)
+        }
+    }
+
+    /**
+     * Finds the arrival time in [text] and places it at its first occurrence that is not before
+     * the minute of [now]. A time shown without an offset is read in the zone of [now].
+     */
+    internal fun parseEta(text: String, now: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime? {
+        // Minutes are required, so "14:05", "2:05 pm GMT+2" and "14:05 GMT+5:30" match but "2 pm"
+        // does not; the first match wins.
+        val match = Regex(TIME_PATTERN, RegexOption.IGNORE_CASE).find(text)
+        val timeString = match?.groupValues?.get(1)?.trim()?.uppercase(java.util.Locale.US)
+        return timeString?.let {
+            toZonedDateTime(parseTimeWithTimezone(it), now)
         }
     }
 
@@ -53,7 +62,8 @@
                 if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
                     val time = LocalTime.from(parsed)
                     val offset = ZoneOffset.from(parsed)
-                    OffsetDateTime.of(LocalDate.now(), time, offset)
+                    // Today at that offset, which may not be the device's date
+                    OffsetDateTime.of(LocalDate.now(offset), time, offset)
                 } else {
                     // Fall back to just LocalTime if no offset information
                     LocalTime.from(parsed)
@@ -68,27 +78,32 @@
         throw DateTimeParseException("Text could not be parsed with any formatter: $timeString", timeString, 0)
     }
 
-    private fun toZonedDateTime(temporal: TemporalAccessor, defaultZone: ZoneId = ZoneId.systemDefault()): java.time.ZonedDateTime {
+    private fun toZonedDateTime(temporal: TemporalAccessor, now: ZonedDateTime): ZonedDateTime {
         val time = LocalTime.from(temporal)
-        val zoneOffset = if (temporal.isSupported(ChronoField.OFFSET_SECONDS)) {
+        val zone: ZoneId = if (temporal.isSupported(ChronoField.OFFSET_SECONDS)) {
             ZoneOffset.from(temporal)
         } else {
-            // Without an offset in the text, the default zone's offset at the current instant is
-            // used, not the offset at the ETA.
-            defaultZone.rules.getOffset(Instant.now())
+            // Without an offset in the text, the zone's rules give the offset at the ETA.
+            now.zone
         }
+        return firstOccurrence(time, now.withZoneSameInstant(zone).truncatedTo(ChronoUnit.MINUTES))
+    }
 
-        // Get today's date in the system default timezone
-        val today = LocalDate.now()
-        Log.d("GoogleMapsEtaMapper","zoneOffset: $zoneOffset")
-        // An ETA earlier than the current minute, such as "0:30" read at 23:50, is placed on the
-        // next day.
-        val eta = java.time.ZonedDateTime.of(today, time, zoneOffset)
-        return if (eta.isBefore(java.time.ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES))) eta.plusDays(1) else eta
+    /** The first moment, not before [from], at which clocks in the zone of [from] show [time]. */
+    private fun firstOccurrence(time: LocalTime, from: ZonedDateTime): ZonedDateTime {
+        val date = from.toLocalDate()
+        val today = ZonedDateTime.of(date, time, from.zone)
+        // When clocks go back a time can occur twice in one day, so the later one is tried too. An
+        // ETA earlier than the current minute, such as "0:30" read at 23:50, is placed on the next
+        // day.
+        val eta = listOf(today, today.withLaterOffsetAtOverlap()).firstOrNull { !it.isBefore(from) }
+            ?: ZonedDateTime.of(date.plusDays(1), time, from.zone)
+        // The result carries a plain offset as its zone, whether or not the text had one.
+        return eta.withFixedOffsetZone()
     }
 
     companion object {
         const val PACKAGE_NAME = "com.google.android.apps.maps"
-        const val TIME_PATTERN = """(\d{1,2}:\d{2}(?:\s[apm]{2})?(?:\sGMT[+-]\d{1,2})?)"""
+        const val TIME_PATTERN = """(\d{1,2}:\d{2}(?:\s[apm]{2})?(?:\sGMT(?:[+-]\d{1,2}(?::\d{2})?)?)?)"""
     }
 }
